The create-group screen loses unfinished work too easily. If the system recreates the screen, for instance on rotation or while the contact picker is open, members picked or removed so far are forgotten, and a later pick is added to the wrong list. Tapping the title bar's left button or pressing back also throws away a typed name and chosen members without a word. The current members should survive recreation, and leaving with unsent input should ask for confirmation first. Leaving an untouched screen, or leaving while a submission is running, should stay immediate.

The state worth protecting here is small: a group name and the list in mMembers. The name is typed into a text field, which the platform normally saves and restores by itself when the view has an id. The member list has no such help. It is an ordinary field that starts as an empty ArrayList, may be seeded in initIntent from the user_list extra, and is then changed in place by onDelUser and onActivityResult. Nothing writes it to the saved instance state.

That matters because this screen sends the user elsewhere to do its main job. Picking members happens in another activity, and while that one is in front the system is free to reclaim this one. When the user comes back, a fresh instance runs its set-up, and the picker's result is appended to whatever that set-up produced. The earlier choices are gone, yet the name is probably still there, so the form looks intact while it is not.

A concrete case: the screen opens without a user_list, the user picks three people with ids u1, u2 and u3, and the label reads 3人. They open the picker again, the activity is reclaimed, and they pick u4. Under the present lines mMembers begins as an empty list, addAll puts one user in it, and the label reads 1人. Submitting then sends only u4. With the list saved and restored, the append starts from three entries, the label reads 4人, and all four ids go out.

The platform's ordering makes this fix simple. onRestoreInstanceState runs after onCreate and onStart, and pending activity results are delivered after that. So if I put the saved members back in onRestoreInstanceState, the append in onActivityResult lands on the right list without any special handling there. I prefer this to reading the state inside initIntent, since initIntent takes no Bundle and I would have to change how the base class hands state to its hooks, which reaches well beyond this screen.

Restoring has to redraw, because set-up has by then already drawn the seeded list. The same two calls, bindView and the setText with 人, appear in initData, onDelUser and onActivityResult, and restoration would be a fourth copy. I fold them into refreshMembers, so that the grid and the label cannot drift apart in one of the four places. The calls and their order stay as they are.

The second loss is deliberate navigation. The left title-bar listener calls finish() directly, and onBackPressed goes to super once the delete buttons are hidden. Either one drops a form that may have taken a while to fill in. I want both exits to ask the same question, so the decision lives in hasUnsentInput and the question in showDiscardDialog, and each exit keeps its own way of leaving when there is nothing to ask about.

The test for unsent input needs care, because the screen can be opened with members already in it. MyGroupActivity starts it with a bundle and request code 1, so a seeded list is possible, and a plain check for a non-empty list would then nag someone who has touched nothing. I therefore remember the user ids the screen opened with and compare the current ids against them. If it opens with u1 and u2 and the name is blank, back leaves at once; after u2 is removed, [u1] differs from [u1, u2] and the question appears.

The name counts after trimming, so a field holding only spaces is not input worth protecting. The id comparison is ordered: removing u1 and picking it again puts it at the end, and that counts as a change. I accept this, since the ids are sent in list order and one extra question costs little.

Recording the opening ids exposes an aliasing hazard. At present initIntent assigns the very list that getParcelableArrayListExtra returns, and later removals and additions modify that object. When an activity is relaunched in the same process, the platform probably hands over the same intent with its extras already unpacked, so the supposedly original list could already carry the user's changes. Copying it on the way in keeps the extra untouched, and the opening ids then come out the same for every instance. They need no saving of their own.

Submission is the one moment when the question would be wrong. Once createNoticeGroup has been called, leaving does not cancel the request, and asking whether to abandon the group would promise something the code does not do. So mSubmitting is set just before the request and cleared first thing in both callbacks, and hasUnsentInput answers false while it is set. Leaving during a request stays as immediate as it is now, and after a failure the protection is back because the form is still unsent.

For the dialog I use the platform's AlertDialog, with its texts written in place in Chinese, like the 人 suffix on the label. The alternative, a second back press within a short time, would not suit the title-bar button and tells the user less about what is lost. Confirming calls finish() without setting a result, so the caller sees an ordinary cancelled screen. Declining simply closes the dialog and leaves everything as it was.

Back keeps its first duty: while delete buttons are shown it only hides them. The existing comment says a second back leaves the screen, which is no longer always true, so it has to be reworded. An open dialog must also not outlive its activity, because rotating with it on screen would leak its window. onDestroy dismisses it. It does not reappear after rotation, but the input is restored, and the next attempt to leave asks again.

One limit remains. If the screen is recreated while a request is under way, the new instance does not know about it, and the callbacks belong to the old one. The restored form could then be sent a second time. Solving that means tying the request to something longer-lived than the activity, which is a different job. I leave mSubmitting out of the saved state on purpose, since a restored true would never be cleared by anyone.

Tests should pin down recreation first: choose three members, recreate, deliver a picker result with one more, and expect 4人 and four ids in order. The same should hold after deleting a seeded member, which must not come back. For leaving, I would check a blank untouched form, a form with an untouched seeded list, a name of only spaces, a typed name and a changed list, each through both exits. A last pair covers back during a request, which leaves at once, and back after a failed one, which asks.

@@ -4,9 +4,14 @@
  * onActivityResult appends the users picked in SelectContactActivity. After each change the grid
  * and the count label are redrawn from it. createGroup checks the name and the member list, sends
  * the members' user ids, and finishes with RESULT_OK only when the response status is 0.
+ * Unfinished input is protected in two ways: mMembers is kept in the saved instance state, so it
+ * survives a recreation of the screen, and both ways of leaving ask first when something that was
+ * entered has not been sent.
  */
 package com.quadebex.mtym.module.notice.mygroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +59,31 @@
     ProgressDialog mProgressDialog;
 
     /**
-     * initIntent replaces this list with the intent's user_list when the intent carries one.
+     * The members chosen so far. initIntent replaces this list with a copy of the intent's user_list
+     * when the intent carries one, and onRestoreInstanceState replaces it with the saved members.
      */
     private ArrayList<EaseUser> mMembers = new ArrayList<>();
+
+    /**
+     * Key of mMembers in the saved instance state.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+
+    /**
+     * Ids of the members the screen was opened with. Members that differ from these count as input
+     * of the user.
+     */
+    private List<String> mOpeningIds = new ArrayList<>();
+
+    /**
+     * True from sending the request until one of its callbacks runs.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Created when it is first needed, and dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getContentView() {
@@ -65,9 +92,7 @@
 
     @Override
     protected void initData() {
-        mUserGrid.bindView(mMembers);
-        // The label is the member count followed by 人.
-        mTvMemberNum.setText(mMembers.size() + "人");
+        refreshMembers();
     }
 
     @Override
@@ -101,11 +126,8 @@
                     return;
                 }
 
-                // The grid and the count label are refreshed after the removal so they match
-                // mMembers.
                 mMembers.remove(which);
-                mUserGrid.bindView(mMembers);
-                mTvMemberNum.setText(mMembers.size() + "人");
+                refreshMembers();
             }
 
             @Override
@@ -136,17 +158,48 @@
 
             // Picked users are appended to the existing members. No duplicate check is done here.
             mMembers.addAll(users);
-            mUserGrid.bindView(mMembers);
-            mTvMemberNum.setText(mMembers.size() + "人");
-        }
+            refreshMembers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later changes to mMembers do not reach the saved state.
+        ArrayList<EaseUser> list = new ArrayList<>(mMembers);
+        outState.putParcelableArrayList(STATE_MEMBERS, list);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so users picked while the screen was gone are appended
+        // to the restored members.
+        ArrayList<EaseUser> list = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        if (list != null) {
+            mMembers = list;
+            refreshMembers();
+        }
+    }
+
+    /**
+     * Redraws the grid and the count label from mMembers.
+     */
+    private void refreshMembers() {
+        mUserGrid.bindView(mMembers);
+        // The label is the member count followed by 人.
+        mTvMemberNum.setText(mMembers.size() + "人");
     }
 
     private void initIntent() {
         // The empty list is kept when the intent carries no user_list.
         ArrayList<EaseUser> list = getIntent().getParcelableArrayListExtra("user_list");
         if (list != null) {
-            mMembers = list;
-        }
+            // The intent's own list stays untouched, so a recreated screen finds the same opening
+            // members in it.
+            mMembers = new ArrayList<>(list);
+        }
+        mOpeningIds = getUserIds(mMembers);
     }
 
     private void initTitleBar() {
@@ -154,6 +207,10 @@
         mTitleBar.setLeftClickListener(new TitleBar.TitleOnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -181,17 +238,16 @@
         }
 
         // Only the ids of mMembers are sent, in list order. App.EASEUSER is not added here.
-        List<String> users = new ArrayList<>();
-        for (int i = 0; i < mMembers.size(); i++) {
-            users.add(mMembers.get(i).getUserid());
-        }
+        List<String> users = getUserIds(mMembers);
 
         // The dialog is shown before the request and hidden again in both the success and the
-        // failure callback.
+        // failure callback. mSubmitting follows the same course.
+        mSubmitting = true;
         mProgressDialog.show();
         NetApi.group.createNoticeGroup(groupName, users, new NoHttpCallback<BaseResponse>() {
             @Override
             public void run(BaseResponse response) {
+                mSubmitting = false;
                 // The binding's unbind sets mProgressDialog to null, so it is checked before
                 // hiding.
                 if (mProgressDialog != null) {
@@ -212,6 +268,7 @@
 
             @Override
             public void onFailed(BaseResponse response) {
+                mSubmitting = false;
                 if (mProgressDialog != null) {
                     mProgressDialog.hide();
                 }
@@ -223,12 +280,69 @@
 
     @Override
     public void onBackPressed() {
-        // While delete buttons are shown, back only hides them. A second back leaves the screen.
+        // While delete buttons are shown, back only hides them. A second back leaves the screen, or
+        // asks first when there is unsent input.
         if (mUserGrid.isDelBtnShown()) {
             mUserGrid.setDelEnable(false);
             return;
         }
 
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed name or a change to the opening members.
+     */
+    private boolean hasUnsentInput() {
+        // Leaving does not cancel a running request, so there is nothing to discard then.
+        if (mSubmitting) {
+            return false;
+        }
+
+        // As in createGroup, a name of only spaces counts as empty.
+        String groupName = mEtGroupName.getText().toString().trim();
+        return !groupName.isEmpty() || !getUserIds(mMembers).equals(mOpeningIds);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("群组尚未创建，确定放弃已填写的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Returns the ids of the given members in list order.
+     */
+    private List<String> getUserIds(List<EaseUser> members) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            ids.add(members.get(i).getUserid());
+        }
+        return ids;
+    }
 }
